Upgrading an old install can report a failure where nothing is wrong. For installs older than version 4, the upgrade first creates the CDN backup table in its current shape and then still tries to add the httpdns column to it. If the column is already there, or the table does not exist at all, the statement fails, and a stack trace and an error entry are written. The upgrade should add the column only where an existing table really lacks it, and stay quiet otherwise, so that a logged error means a genuine failure. Installs that need the column must still get it.

The httpdns step runs a fixed ALTER TABLE on table_cdn_backup without first looking at what the database holds. SQLite has no conditional form of ADD COLUMN, so the statement throws both when the column is already present and when the table is absent. The catch block then prints the trace and writes an error entry. The present comment even lists the column already being present as one of the failures it absorbs, so an expected state is being handled as an exception.

The upgrade path itself can produce that state. The step for installs below version 4 creates the table from CdnBackupModel, and createTableIfNotExists builds it from the class as it stands today, not as it stood at version 4. The model probably declares httpdns by now, since the column was added to the stored table for it; that still has to be checked in the model class. If it does, every upgrade from version 1, 2 or 3 gets the column from the create and then trips over the ALTER.

Take an upgrade from version 3. Under the present lines, the create yields a table that holds httpdns, execSQL throws an SQLiteException about a duplicate column, and the log receives "OrmDBHelper Update from version 5 exception, the message is: " followed by SQLite's text. Under the new lines, the column listing contains httpdns, the check answers false, and the method returns without executing or logging anything. The table ends up the same either way; only the false alarm goes.

Now take an upgrade from version 4 whose table predates the column. The listing has rows but none named httpdns, so the check answers true and the ALTER runs. The statement put together from the two constants is character for character the one used today, ALTER TABLE table_cdn_backup ADD COLUMN httpdns TEXT; so the stored schema for these installs does not move. The constants are there because the check and the statement must agree on both names.

The tempting smaller fix is to run the step only when the old version is exactly 4. I do not want that, because it rests on the model declaring the column and on the earlier create having succeeded. A version number says what should be in the database, while the table itself says what is there. Matching on the exception message is worse still, since that wording belongs to SQLite. Asking through PRAGMA table_info is cheap, and it happens only during this one upgrade step.

The missing table needs its own answer. For an unknown table, PRAGMA table_info returns no rows, and a plain search for the column would conclude that it is lacking and send the ALTER to a certain failure. So the check also remembers whether it saw any row, and reports a lack only for a table that exists. Leaving an absent table alone is right, because onCreate builds it at the end of the upgrade. I also look up the position of the name field inside the loop, so an empty result never depends on which columns the cursor reports.

SQLite treats column names without regard to case, so the comparison does too; otherwise a column stored as HTTPDNS would be judged missing and the ALTER would fail again. The cursor is closed in a finally block because the method returns early on a match. The check runs inside the existing try, so a query that fails is logged like any other real failure and does not escape into the upgrade. The DAOs obtain the helper through getInstance, which is unaffected.

A test should open databases in three starting states and run the upgrade on each: a table without httpdns, which must gain exactly one such column and keep its rows; a table that already has it, which must stay as it is with no error logged; and no table at all, where this step must log nothing. A run from version 3 is worth adding, since that is where the create and the ALTER meet.

@@ -8,6 +8,7 @@
 package com.tallatix.android.common.database.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -35,6 +36,13 @@
 
     // 最新版本号7  更新表单上面赋值, 新建表的建表语句写在Onupgrade onCreate
     private static final int DB_VERSION = 7;
+
+    /**
+     * Table and column handled by the version 5 step. The check and the ALTER statement both use
+     * these names, so they always refer to the same column.
+     */
+    private static final String CDN_BACKUP_TABLE = "table_cdn_backup";
+    private static final String HTTPDNS_COLUMN = "httpdns";
 
     /**
      * Lazily created singleton. getInstance builds it from ApplicationData.instance, so that
@@ -106,6 +114,8 @@
                 TableUtils.createTableIfNotExists(connectionSource, PreDeleteBookModel.class);
             }
             if (oldVersion < 4) {
+                // The CDN backup table is created in its current shape, which may already hold the
+                // httpdns column. The version 5 step below therefore checks before altering it.
                 TableUtils.createTableIfNotExists(connectionSource, CdnBackupModel.class);
                 TableUtils.createTableIfNotExists(connectionSource, RequestIntervalModel.class);
                 TableUtils.createTableIfNotExists(connectionSource, RedPacketsIndexModel.class);
@@ -130,12 +140,38 @@
     }
 
     /**
-     * Alters an existing table through raw SQL. Any failure, such as the column already being
-     * present, is logged rather than thrown, so the later upgrade steps still run.
+     * Tells whether an existing table lacks the given column. PRAGMA table_info returns one row per
+     * column and no rows for an unknown table, so a missing table gives false.
+     */
+    private boolean lacksColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Alters an existing table through raw SQL, but only if the column is not there yet. A missing
+     * table is left for onCreate to build. Any failure is logged rather than thrown, so the later
+     * upgrade steps still run.
      */
     private void addHttpdnsColumn(SQLiteDatabase db){
         try {
-            String sql = "ALTER TABLE table_cdn_backup ADD COLUMN httpdns TEXT;";
+            if (!lacksColumn(db, CDN_BACKUP_TABLE, HTTPDNS_COLUMN)) {
+                return;
+            }
+            String sql = "ALTER TABLE " + CDN_BACKUP_TABLE + " ADD COLUMN " + HTTPDNS_COLUMN + " TEXT;";
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
